The Weibo login page's final redirect is read wrongly when its parameters are unusual. A message that decodes to text containing "error=" breaks the error code, and parameters whose names merely contain "error" or "msg" overwrite the real ones. The login then silently fails to return, or returns the wrong code and message. Only the exact error and msg parameters should count, and only their values should be decoded.

Today handleUrl splits the query on "&" and then URL-decodes each whole "name=value" piece before looking at it. It picks pieces with param.contains("error=") and param.contains("msg="), and it takes everything after the first "=" as the value. That mixes up names and values in two ways. Because decoding happens first, an encoded "=" or "error=" inside the message value becomes real text that the contains checks then match. Because contains is a substring test, a parameter named something like "errmsg" or "suberror" is treated as msg or error.

Take ".../m/home?error=1&msg=bad%20error%3D2". After decoding, the second piece is "msg=bad error=2". It contains "error=", so the code tries Integer.parseInt("bad error=2"). That throws NumberFormatException, the catch swallows it, handled stays false, and the home page loads inside the WebView. There is no toast and no goBack. Under the new lines, error resolves to "1" and msg to "bad error=2". The code becomes 1, the toast shows that text, and WEIBO_LOGIN_CODE is 1. A second case is "?error=0&msg=ok&errmsg=none". Today the message ends up as "none", because the last piece containing "msg=" wins. With exact names it stays "ok".

I am moving the lookup into a small helper on LoginWebViewClient that takes the raw query and a parameter name. For each "&" piece it finds the first raw "=", decodes the name and compares it with equals, and decodes only the value. Splitting before decoding means encoded separators in a value can no longer leak into the structure. I considered just swapping contains for startsWith. It would fix the name problem but not the decode-before-split problem. A Uri-based parser is another option, but the existing code builds on substring and URLDecoder. Keeping to those keeps the style and the same decoding behaviour, since the one-argument URLDecoder.decode is still used.

Some behaviour stays on purpose. When a name repeats, the helper keeps the last match, as the old loop let later pieces overwrite earlier ones. Pieces without a raw "=" are ignored, whereas before they could still match when an encoded "=" decoded into "error=" or "msg=". If error is missing, setCode is not called, and if msg is missing, setMessage is not called, which matches the old loop when nothing matched. A non-numeric error value still throws inside the try, so the comment about that case stays true. The comment saying each parameter is decoded after the split is rewritten, because now only names and values are decoded. The query extraction, including parsing the whole URL when there is no "?", is unchanged.

A test should feed handleUrl the two URLs above and check the bundle code and the toast text. It should also cover "?msg=ok" with no error parameter, where only the message is set, and a URL with a non-numeric error value, which still returns false.

@@ -68,27 +68,19 @@
 
                 try {
                     // The query is everything after the first "?". With no "?", indexOf gives -1
-                    // and the whole URL is parsed. Each parameter is decoded after the split.
+                    // and the whole URL is parsed. Names and values are decoded separately, after
+                    // each parameter is split at its first "=".
                     String query = url.substring(url.indexOf("?") + 1);
-                    String[] params = query.split("&");
-                    for (int i = 0; i < params.length; i++) {
-                        params[i] = URLDecoder.decode(params[i]);
-                    }
                     // For a query such as error=0&msg=ok, this sets the code to 0 and the message
                     // to ok. A non-numeric error value throws, the catch below swallows it, and
                     // the URL is then left unhandled.
-                    if (params != null && params.length > 0) {
-                        for (String param : params) {
-                            if (param.contains("error=")) {
-                                int code = Integer.parseInt(
-                                        param.substring(param.indexOf("=") + 1));
-                                result.setCode(code);
-                            }
-                            if (param.contains("msg=")) {
-                                String msg = param.substring(param.indexOf("=") + 1);
-                                result.setMessage(msg);
-                            }
-                        }
+                    String error = getQueryValue(query, "error");
+                    if (error != null) {
+                        result.setCode(Integer.parseInt(error));
+                    }
+                    String msg = getQueryValue(query, "msg");
+                    if (msg != null) {
+                        result.setMessage(msg);
                     }
                     // Loading stops before the fragment is left, so the home page is not shown
                     // inside the WebView.
@@ -105,6 +97,25 @@
             return handled;
         }
 
+        /**
+         * Returns the decoded value of the last parameter named key in query, or null when there is
+         * none. Names are compared exactly, and an encoded "=" or "&" in a value stays in the value.
+         */
+        private String getQueryValue(String query, String key) {
+            String value = null;
+            for (String param : query.split("&")) {
+                int separator = param.indexOf("=");
+                if (separator < 0) {
+                    continue;
+                }
+                String name = URLDecoder.decode(param.substring(0, separator));
+                if (key.equals(name)) {
+                    value = URLDecoder.decode(param.substring(separator + 1));
+                }
+            }
+            return value;
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error cancels the load instead of letting it proceed.
